The create path of the identity-generator DAO for catalog tree nodes is harder to read than it needs to be. The "parent may be null" rule is written out twice in different shapes. Working out a node's position is buried in a long inline conditional in the middle of parameter binding. The last-position query prepares its statement in two separate branches. I want create and the last-position lookup reorganised so each of these rules is stated once and reads plainly. The SQL sent, the values bound, the positions chosen and the exceptions thrown must all stay exactly as they are today.

The create method does several jobs in one block. It asks the identifier generator for the next id and builds the INSERT. It binds five parameters, including a nullable parent id handled by an unbraced if/else around setLong and setNull. It works out the position with a three-line ternary that either takes the argument's position or calls lastPosition and adds one. Then it checks the row count and hands the properties to the property DAO. The ternary is the worst part to read. Its line breaks fall in odd places, splitting catalogTreeNodeTO from .getPosition(), and it sits among the parameter binds with a block comment above it and an example comment below it.

lastPosition has the same kind of awkwardness. It starts a query string ending in WHERE and then branches on whether the parent id is null. Each branch appends its own condition and calls connection.prepareStatement itself, and only the non-null branch binds a value through a throwaway counter. The prepare call is duplicated purely because the SQL text differs. The reading of the result has the same leftover pattern: a counter i is set to 1 and used once as getInt(i++).

What I want is for each rule to have one obvious home. The binding of a nullable parent id becomes a small private method that takes the statement, the index and the Long, and calls either setLong or setNull with BIGINT. The choice of position becomes a second private method, resolvePosition. It returns the argument's position when that is not INVALID_POSITION, and otherwise returns lastPosition for the node's parent plus one. create then reads as a flat list of binds, and the position comment lives on the method that does the work. The example of children at 1, 2 and 3 giving a new node at 4 moves with it. The remark that the returned node carries the resolved value rather than the argument's position stays in create, because that is where the return happens.

In lastPosition I will pick the WHERE condition with a single conditional expression when the string is built. After that there is one prepareStatement call and one guarded setLong at index 1. The comment that a bound value never equals SQL NULL moves above the string, since that is where the choice between "= ?" and "IS NULL" is now made. The result read becomes getInt(1) with the existing comment about MAX over no rows kept as it is.

I considered turning lastPosition into a single query that always binds a parameter, for example with an OR against IS NULL. That changes the SQL text and may change how the database plans the query. It is a behavioural change dressed up as a refactor, so I reject it. I also considered folding the parent binding into lastPosition so that both places share one method. They do not really express the same rule, though. In the INSERT a null parent must become a bound NULL value. In the lookup a null parent must become an IS NULL predicate with nothing bound. Forcing both into one helper would need a flag or a return of SQL fragments, which is more tangled than what exists now. Keeping two small, honest helpers is simpler.

Order of side effects matters here, because lastPosition runs a query on the same connection while the INSERT statement is already prepared. Today the ternary is evaluated after the first four parameters are bound and before the fifth. With the new code, resolvePosition is called at the same point, just before setInt for the position, so the lookup still runs between preparing and executing the INSERT. The parent id is still bound at index 3. The helper receives i++ as its index argument, which passes 3 and leaves i at 4, the same as the inline setLong(i++) or setNull(i++) did.

Exceptions also stay where they were. The new binding helper declares SQLException, which the surrounding try in create already catches and wraps in InternalErrorException. resolvePosition declares InternalErrorException because lastPosition throws it. That exception passes through the SQLException catch untouched, exactly as it did when lastPosition was called inside the ternary. The finally block still closes the INSERT statement.

Here is a concrete case. Take a node whose position is INVALID_POSITION and whose parent id is 7, where node 7 has children at positions 1, 2 and 3. Today the ternary calls lastPosition(connection, 7). That sends "SELECT MAX(position) FROM CatalogTreeNode WHERE parentCatalogTreeNodeId = ?" with 7 bound at index 1, reads 3, and stores and returns 4. After the change, resolvePosition sees INVALID_POSITION and calls lastPosition with 7. The query text is built by the conditional, which gives the same string, and 7 is bound at index 1. The result is again 3, so 4 is bound as the fifth parameter and placed in the returned node.

The root case works the same way. A node with a null parent and an unset position, with no root nodes yet, sends "... WHERE parentCatalogTreeNodeId IS NULL" with nothing bound, both before and after. MAX over no rows yields one NULL row, getInt reads it as 0, and the node goes to position 1. A node with an explicit position of 5 is stored and returned at 5 under both versions, and no lookup query runs at all.

I am deliberately leaving the early "return 1" when the result set has no row. It looks inconsistent, because it would put the new node at 2 rather than 1, and an aggregate query should never return zero rows. Still, changing it is a behaviour change and not part of this tidy-up. The row-count checks after executeUpdate, the property creation keyed by the generated id and the construction of the returned node all stay as they are. No public signature changes. Both new methods are private, and create and lastPosition keep their signatures.

A test for this should pin the exact SQL text and bound values of both lastPosition variants. That means "= ?" with the parent id at index 1 when a parent is given, and "IS NULL" with no parameters for a root. It should also check that the INSERT receives setNull with BIGINT at index 3 for a root node and setLong at index 3 otherwise. Finally it should check that an explicit position is stored unchanged without any MAX query, while an unset position leads to the MAX query and a stored value one higher than its result, with 0 becoming 1.

@@ -69,23 +69,13 @@
 			preparedStatement.setLong(i++, catalogTreeNodeId);
 			preparedStatement.setString(i++, catalogTreeNodeTO.getCatalogTreeName());
 			
-			if (catalogTreeNodeTO.getParentCatalogTreeNodeId() != null)
-				preparedStatement.setLong(i++, catalogTreeNodeTO.getParentCatalogTreeNodeId());
-			else
-				preparedStatement.setNull(i++, java.sql.Types.BIGINT);
+			setParentCatalogTreeNodeId(preparedStatement, i++,
+					catalogTreeNodeTO.getParentCatalogTreeNodeId());
 
 			preparedStatement.setString(i++, catalogTreeNodeTO.getCatalogTreeNodeNameId());
 
-			/*
-			 * If the position is not set then it must be assumed to be the last
-			 * place in the node
-			 */
-			int newPosition = (catalogTreeNodeTO.getPosition() != CatalogTreeNodeTO.INVALID_POSITION) ? catalogTreeNodeTO
-					.getPosition()
-					: lastPosition(connection, catalogTreeNodeTO.getParentCatalogTreeNodeId()) + 1;
-			// Example: if a parent's children are at positions 1, 2 and 3, lastPosition returns 3
-			// and the new node is stored at 4. The returned node gets this resolved value, not the
-			// argument's position.
+			// The returned node gets the resolved position, not the argument's position.
+			int newPosition = resolvePosition(connection, catalogTreeNodeTO);
 			preparedStatement.setInt(i++, newPosition);
 			
 			int insertedRows = preparedStatement.executeUpdate();
@@ -121,6 +111,37 @@
 	}
 	
 	/**
+	 * Binds the parent id of a node at the given index, or SQL NULL when the node is a root.
+	 */
+	private void setParentCatalogTreeNodeId(PreparedStatement preparedStatement, int index,
+			Long parentCatalogTreeNodeId) throws SQLException {
+
+		if (parentCatalogTreeNodeId != null)
+			preparedStatement.setLong(index, parentCatalogTreeNodeId);
+		else
+			preparedStatement.setNull(index, java.sql.Types.BIGINT);
+	}
+
+	/**
+	 * Returns the position the node is stored at. If the position is not set then it must be
+	 * assumed to be the last place in the node, that is one after the highest position among the
+	 * children of its parent.
+	 */
+	private int resolvePosition(Connection connection, CatalogTreeNodeTO catalogTreeNodeTO)
+			throws InternalErrorException {
+
+		if (catalogTreeNodeTO.getPosition() != CatalogTreeNodeTO.INVALID_POSITION) {
+
+			return catalogTreeNodeTO.getPosition();
+
+		}
+
+		// Example: if a parent's children are at positions 1, 2 and 3, lastPosition returns 3
+		// and the new node is stored at 4.
+		return lastPosition(connection, catalogTreeNodeTO.getParentCatalogTreeNodeId()) + 1;
+	}
+
+	/**
 	 * Returns the highest position among the children of the given parent, or among root nodes
 	 * when the parent is null. The query filters on the parent column only.
 	 */
@@ -132,26 +153,16 @@
 
 		try {
 
-			String queryString = "SELECT MAX(position) FROM CatalogTreeNode WHERE ";
-
 			// A bound value never equals SQL NULL, so the root case needs IS NULL instead of a
 			// parameter.
-			if (parentCatalogTreeNodeId != null) {
+			String queryString = "SELECT MAX(position) FROM CatalogTreeNode WHERE "
+					+ ((parentCatalogTreeNodeId != null) ? "parentCatalogTreeNodeId = ?"
+							: "parentCatalogTreeNodeId IS NULL");
 
-				queryString += "parentCatalogTreeNodeId = ?";
-				
-				preparedStatement = connection.prepareStatement(queryString);
-				
-				int i = 1;
-				preparedStatement.setLong(i++, parentCatalogTreeNodeId);
-				
-			} else {
-				
-				queryString += "parentCatalogTreeNodeId IS NULL";
+			preparedStatement = connection.prepareStatement(queryString);
 
-				preparedStatement = connection.prepareStatement(queryString);
-
-			}
+			if (parentCatalogTreeNodeId != null)
+				preparedStatement.setLong(1, parentCatalogTreeNodeId);
 
 			// Execute query.
 			resultSet = preparedStatement.executeQuery();
@@ -162,11 +173,10 @@
 
 			}
 
-			int i = 1;
 			// MAX over no matching rows gives a single NULL row, and getInt reads NULL as 0. A
 			// parent without children therefore yields 0, and create places its first child at
 			// position 1.
-			int lastPosition = resultSet.getInt(i++);
+			int lastPosition = resultSet.getInt(1);
 			return lastPosition;			
 			
 		} catch (SQLException e) {
